When an adapter is built with the wrong target, the failure is hard to trace back to its cause. The opening comment promises a ClassCastException, but a null target currently produces a NullPointerException. The activity-result callback can also fail either because the target is not a state or because the state's value is not a function, and nothing says which in plain terms. Every such mismatch should raise a ClassCastException whose message states the callback, the type needed, the type found and the adapter's action. Correct targets must behave exactly as they do now.

Each callback here takes the untyped target and casts it inline to whatever its interface requires: EventListener, MutableState, Context, FirebaseAuthCredentialsProvider, Transaction or a one-parameter function. The opening comment makes the caller responsible for matching target and interface, and says that a mismatch surfaces as a ClassCastException when the callback runs. So the exception appears long after the mistake, and its message is the main clue to what went wrong.

That promise does not hold for null. In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException, not a ClassCastException. Every cast of target in these callbacks has that form, so a null target breaks the documented contract in all of them. Code or a test that expects the documented exception type would miss this case.

The second weakness is what the message leaves out. A failed cast reports the class it found and the class it wanted, but it knows nothing about the adapter. The stack trace shows which override ran, while the code that built the adapter is usually no longer on the stack. The adapter's action is the one value it carries that can help tell one construction from another, so it belongs in the message next to the callback and the two types.

onActivityResult deserves separate attention because it makes two casts in one expression. The first expects target to be a MutableState, and the second expects the state's current value to be a function. Since that value can be replaced between results, an adapter that was built correctly can still fail later on the second cast. The message therefore has to say whether the target or its value is wrong, because the two mistakes are made in different places.

I considered moving the check to construction, which would catch the error earliest. The adapter does not know at that point which interface it will be invoked through, because one object implements them all. I would have to derive the interface from the action, and nothing in these callbacks ties an action number to an interface. Guessing that mapping could reject targets that work today. Checking at the moment of the call keeps the documented timing and needs no new knowledge.

I also considered catching the exception in each override and rethrowing it with a better message. That would be wrong, because the forwarded call can itself throw a ClassCastException or a NullPointerException for its own reasons, and those must not be relabelled as a bad target. The type check has to finish before the call is forwarded. A small reified helper, requireType, does exactly that: it tests the value, returns it when it matches, and otherwise throws. A thin wrapper, targetFor, applies it to target, and onActivityResult also calls requireType directly for the state's value.

The function casts need care. A Kotlin cast to a one-parameter function type checks the number of parameters as well as the class, and the reified is check does the same when the type argument is a function type. A two-parameter function as the target of onSuccess is refused today and is still refused. With the helper in place there is no unchecked cast left in onActivityResult or onSuccess, so their UNCHECKED_CAST suppressions have no further purpose.

Take an adapter with a null target and action 4, and call onSuccess("ok"). The present cast throws a NullPointerException before anything is invoked. With the check in place the same call throws a ClassCastException with the message "OnSuccessListener.onSuccess needs target to be kotlin.jvm.functions.Function1 but found null (action 4)". If the target is a function that takes one argument, it receives "ok" in both cases.

Now take a MutableState whose value is the string "x", held by an adapter with action 3, and deliver any activity result. Today the second cast fails with a ClassCastException that mentions java.lang.String, without saying that the string came out of the state. The new message is "ActivityResultCallback.onActivityResult needs target's value to be kotlin.jvm.functions.Function1 but found java.lang.String (action 3)". The state is still read once per result, so swapping its value keeps redirecting later results.

The order of events around the casts has to stay the same. In the database factory the context is still checked before the configuration's callback and name are read, so a bad target still wins over a missing name. In then, the transaction is still checked before onLookupComplete runs, and a mismatch still leaves the method as an exception. The only difference a caller can notice is the message, plus the exception type when the value is null.

Tests should pin the exception type for a null target through each of the six callbacks, and the full message for at least one of them. For onActivityResult I want one case with a target that is not a state and one with a state holding a non-function, each asserting its own wording. A two-parameter function passed to onSuccess should still be refused. Finally, a ClassCastException thrown inside a correct target function should come out untouched, which confirms that the check wraps only the target and not the forwarded call.

@@ -2,7 +2,10 @@
  * Adapts one stored target to several callback interfaces at once: each override casts target to
  * the type that interface needs and forwards the call to it. The caller must therefore build the
  * adapter with a target that matches the interface it will be invoked through. A mismatch surfaces
- * as a ClassCastException when the callback runs, not at construction. The database factory also
+ * as a ClassCastException when the callback runs, not at construction. A null target counts as a
+ * mismatch too. The exception's message names the callback, the type it needs, the type it found
+ * and the adapter's action, so that the code that built the adapter can be found.
+ * The database factory also
  * checks the configuration's name before building its helper. dispose removes the target from the
  * shared snapshot observer list under that list's lock.
  */
@@ -41,20 +44,24 @@
      * Every call returns the same target instance, so all calls share one listener and its state.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetFor<EventListener>("EventListener.Factory.create")
     }
 
     /**
      * The state's current value is read on each result, so replacing that value changes which
      * function receives later results.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
-        ((target as MutableState<*>).value as (Any?) -> Any?).invoke(result)
+        val callback = "ActivityResultCallback.onActivityResult"
+        val state = targetFor<MutableState<*>>(callback)
+        // The state can be right while its current value is not, so the value is checked on its
+        // own and the message tells the two cases apart.
+        val receiver = requireType<(Any?) -> Any?>(state.value, "target's value", callback)
+        receiver.invoke(result)
     }
 
     override fun create(configuration: DatabaseConfig): OpenHelper {
-        val context = target as Context
+        val context = targetFor<Context>("OpenHelperFactory.create")
         val callback = configuration.callback
         val name = configuration.name
         // Null and empty names both throw before any helper is built, because a
@@ -79,12 +86,12 @@
      * Hands the provider, once it is available, to the credentials provider held as target.
      */
     override fun handle(provider: Provider<Any?>) {
-        FirebaseAuthCredentialsProvider.onAuthProviderAvailable(target as FirebaseAuthCredentialsProvider, provider)
+        val credentials = targetFor<FirebaseAuthCredentialsProvider>("Deferred.DeferredHandler.handle")
+        FirebaseAuthCredentialsProvider.onAuthProviderAvailable(credentials, provider)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Any?).invoke(result)
+        targetFor<(Any?) -> Any?>("OnSuccessListener.onSuccess").invoke(result)
     }
 
     /**
@@ -93,6 +100,40 @@
      */
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? {
-        return Transaction.onLookupComplete(target as Transaction, task)
+        val transaction = targetFor<Transaction>("Continuation.then")
+        return Transaction.onLookupComplete(transaction, task)
+    }
+
+    /**
+     * Returns target as the type that the named callback needs.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return requireType<T>(target, "target", callback)
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that describes the mismatch. Null never
+     * matches. For a function type the check also covers the number of parameters.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        source: String,
+        callback: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, source, callback, T::class.java.name)
+    }
+
+    // Builds the exception only, so that the inlined check above stays small.
+    private fun mismatch(
+        value: Any?,
+        source: String,
+        callback: String,
+        expected: String
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$callback needs $source to be $expected but found $found (action $action)")
     }
 }
